Code that handles an action has to work out what kind of action it is by comparing the boxed `actionType` field against the three type constants itself. That is clumsy and easy to get wrong. An identity comparison only works by accident of Integer caching. Calling a method on the field throws when it is null, as it is on a freshly constructed object. Nothing tells callers that fromJSON's 0 default means "no valid type". The action should be able to answer, null-safely, whether it is a URL, plugin or message action, and whether its type is one of the known codes at all.

The class carries three public type codes: `ACTION_TYPE_URL` = 1, `ACTION_TYPE_PLUGIN` = 2 and `ACTION_TYPE_MSG` = 3. The `actionType` field is a boxed `Integer` that should hold one of them. Beyond storing the code and moving it in and out of JSON, the class does nothing with it. Every consumer that needs to branch on the kind of action has to compare the field against a constant by hand.

There are three obvious ways to write that comparison, and two of them are fragile. `action.actionType == Action.ACTION_TYPE_URL` compares references. It only works because 1, 2 and 3 fall inside the small-value Integer cache, and it breaks as soon as a value is boxed any other way. `action.actionType.equals(...)` throws a NullPointerException when the field is null. A new `Action()` that never went through fromJSON has exactly that null. Only `Action.ACTION_TYPE_URL.equals(action.actionType)` is correct in every case, and asking every caller to remember that ordering is the awkwardness I want to remove.

There is a second gap. fromJSON reads `actionType` with a default of 0, and its own comment admits that 0 matches none of the three constants. So "the JSON had no usable type" is a real state the object can be in, but nothing on the class expresses it. Callers would have to know about the magic 0 and also remember the null case for objects built by hand.

I plan to give the class its own classification methods: one predicate per type, plus a predicate that reports whether the type is any of the three known codes. All of them go through one private comparison that calls `equals` on the constant and passes the field as the argument. The constants are never null, so a null `actionType` simply yields false. Placing the comparison in a single helper keeps the null-safety rule in one spot.

I considered switching `actionType` to a primitive int or an enum. Both would change the type of a public field, and the JSON format rests on the plain integer. That is out. The predicates are purely additive. toJSON still writes `actionType` as before, and fromJSON still stores whatever getInt returns with the same 0 default, so the stored format and existing callers are untouched. The code that builds actions from JSON and collects them into lists keeps compiling and gets the same field values.

Two examples show the difference. For `{"actionType":1,"actionUrl":"..."}`, fromJSON sets `actionType` to 1. Today a caller must compare it manually; afterwards the URL predicate returns true, the plugin and message predicates return false, and the known-type check returns true. For `{}`, the field becomes 0. Today nothing flags that; afterwards all three type predicates return false, and so does the known-type check. For `new Action()` with no JSON at all, `actionType` is null, and every predicate returns false instead of throwing.

Two comments need touching. The doc comment above the constants should point readers at the predicates rather than leave comparison to them. The comment in fromJSON about the 0 default should say that it makes the known-type check false, which is what the default now concretely means to callers.

A test should cover each of the three codes mapping to exactly one true predicate. It should cover the 0 default from an empty JSON object, and a null field on a directly constructed action, both giving false everywhere without an exception. It should also check an out-of-range code such as 4 being reported as unknown. A round trip through toJSON and fromJSON should keep the predicates' answers unchanged.

@@ -13,7 +13,8 @@
 
 public class Action implements JSONAble {
     /**
-     * The three type codes 1, 2 and 3 are the values expected in actionType.
+     * The three type codes 1, 2 and 3 are the values expected in actionType. Use isUrlAction,
+     * isPluginAction and isMessageAction to test for them instead of comparing Integer objects.
      */
     public static final Integer ACTION_TYPE_URL = 1; // 地址行为
     public static final Integer ACTION_TYPE_PLUGIN = 2; // 插件行为
@@ -26,6 +27,35 @@
     public String actionUrl; // url地址
     public String message; // 消息
     public String actionParams; // 动作参数
+
+    /**
+     * @return true if actionType is ACTION_TYPE_URL (地址行为)
+     */
+    public boolean isUrlAction() {
+        return isType(ACTION_TYPE_URL);
+    }
+
+    /**
+     * @return true if actionType is ACTION_TYPE_PLUGIN (插件行为)
+     */
+    public boolean isPluginAction() {
+        return isType(ACTION_TYPE_PLUGIN);
+    }
+
+    /**
+     * @return true if actionType is ACTION_TYPE_MSG (消息行为)
+     */
+    public boolean isMessageAction() {
+        return isType(ACTION_TYPE_MSG);
+    }
+
+    /**
+     * @return true if actionType is one of the three type constants; false for null, the 0
+     *         default of fromJSON, or any other code
+     */
+    public boolean hasKnownType() {
+        return isUrlAction() || isPluginAction() || isMessageAction();
+    }
 
     @Override
     public JSONObject toJSON(JSONObject obj) {
@@ -49,6 +79,13 @@
         return obj;
     }
 
+    /**
+     * Compares by value so that a null or separately boxed actionType is handled safely.
+     */
+    private boolean isType(Integer code) {
+        return code.equals(actionType);
+    }
+
     @Override
     public void fromJSON(JSONObject obj) {
         if (obj != null) {
@@ -57,7 +94,7 @@
             actionFun = JSONUtil.getString(obj, "actionFun", null);
             actionValue = JSONUtil.getInt(obj, "actionValue", 0);
             // 0 is the default passed for actionType, and it matches none of the three type
-            // constants.
+            // constants, so hasKnownType() returns false for an object without the key.
             actionType = JSONUtil.getInt(obj, "actionType", 0);
             actionUrl = JSONUtil.getString(obj, "actionUrl", null);
             message = JSONUtil.getString(obj, "message", null);
